Choosing a different city through setSelectedCity leaves the rows on screen showing the old route text until something else binds them again. The only remedy is to push the whole list again, which rebinds every field and image just to change one line. Calling setSelectedCity with a new city should update the route text of the shown rows at once and leave the rest of each row alone. Binding is one long method today, so please divide it by part of the row and fold the repeated show/hide branches. Row contents and tap reporting must stay as they are.

setSelectedCity only stores the string today, and its own comment admits that the new city appears only on rows bound later, for example by a following setData. The city matters in exactly one place, the startcity text, where Utils.getEndNameString receives the row's end city together with selectedCity. So a caller who changes the city gets a list whose state and display disagree until a bind happens for some other reason.

The cause goes a little deeper than a missing notification. onBindViewHolder is the only way to draw a row, and it does everything: the row listener, distance, counts, avatar, route, badges, tags, price and discount. Even if the setter announced a change, each row would go through all of that, including the avatar load through GlideImageLoader, to replace one string. The route has to become something that can be bound alone, and that is a good reason to divide the method by part of the row.

RecyclerView already offers a mechanism for this: notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives it. The setter sends a private marker object for all rows, and the bind that finds only that marker refreshes the route text and stops. The obvious alternative, notifyDataSetChanged as setData uses it, is one line long but invalidates every row and repeats the image work. Walking the attached child views from the adapter would need a reference to the RecyclerView and would miss rows held outside the visible area.

The payload handling has to be conservative. An empty payload list means a full bind. A list containing anything other than the marker also gets a full bind, because a payload sent by other code means nothing here and is fully rebound today through the inherited method. Only a non-empty list made entirely of the marker takes the short path. Two quick city changes before the next layout may leave the marker in the list twice, and that still counts as route only.

Take a list of 20 rows with selectedCity at its initial "" and a caller passing "上海". Under the present lines the field becomes "上海" and nothing on screen moves. Under the new lines the field becomes "上海", rows 0 to 19 are marked with the route payload, and each bound row gets its startcity text rebuilt with "上海" as the second argument to Utils.getEndNameString. Distance, avatar, badges and price are not touched on that path. Passing "上海" again finds the same value and returns without announcing anything.

Skipping an equal city is safe because every bind reads the current field, so no row can be showing text for a city other than the stored one once its pending bind has run. I use TextUtils.equals because the setter accepts null today, and comparing two nulls or a null and a string must not throw.

There is one trap in making the setter notify. The adapter keeps whatever list it is given, and a null list is harmless today until RecyclerView asks for a count. If the setter called size() on it blindly, a caller who picks the city before supplying a list would start to crash. So the setter announces the change only when Data is non-null, and the city is stored in every case. An empty list gives a range of zero rows, which RecyclerView ignores.

The setter does take on the usual duties of a notifying method: it belongs on the main thread and outside a layout pass. I put the main thread requirement in its comment. The two screens I know of, the favourites fragment and the ZhuanxianChangyongActivity, build the adapter, register both listeners and call setData, which already notifies. Any other caller that sets the city still has to be checked for calling it from a background thread, though that seems unlikely for a UI choice.

A caller that already sets the city and then calls setData keeps working. The range change comes first, and the full invalidation that follows covers the same rows, so they are bound in full. In the opposite order the full invalidation also wins, because RecyclerView hands an empty payload list to a holder that is already marked for a complete update. The partial path never hides a needed full bind.

Dividing the method exposes a small inconsistency. Some expressions use the local response while the avatar check and both route cities call Data.get(position) again. Once those parts take the record as their argument, position is no longer in scope, and it was never needed, since response is that same element. Both places now read from response, so the avatar choice keeps its rule: a non-empty user avatar wins, otherwise the other image is used.

The repeated branches for visibility fall into two shapes. One shows or hides a view by a condition, as for guanggao, vip, bao, the paid mark and quan. The other hides a text view when its string is empty and otherwise shows it and sets the text, as for biaoqian and quanText. Two small private methods cover them. For a level of 0 guanggao is GONE before and after, and for a level of 1 it is VISIBLE before and after. An avatar text of "" hides biaoqian in both versions, while "推荐" shows it with that text.

I keep the conditions themselves exactly as they stand. getAgent and getInsured keep their null checks, so a null still hides the badge. getOrdered is passed on without a null check because it has none today, and changing that would be a separate decision. quanInfo is set to GONE in both branches at present, so one unconditional call replaces them, still inside the branch where the discount block is shown. The price and discount parts become methods of their own with their branching otherwise left in place.

The click listeners still belong to the full bind. They capture the bind's position, and a route refresh does not move any row, so there is nothing to reset on the short path. The row listener moves next to the listeners for call, callphone and header so that all four are registered together. It still calls OnItemClickListenser with the same position and still checks for null at tap time.

A test should bind a holder fully, change the city, bind it with the marker payload through the notification, and check that only startcity differs. It should also pin that an unknown payload gives a complete bind, that a repeated city sends no notification, and that setting a city on an adapter holding a null list does not throw. For the restructured part, one record with every optional field filled followed by one with all of them empty, bound to the same holder, shows that recycled rows still lose the old tags and badges.

@@ -1,9 +1,9 @@
 /*
  * Binds LineQueryResponse records into rows of the zhuanxian_listview layout, one row per list
- * element, setting text, images and visibility for each field on every bind. The list is held by
- * reference from the constructor or setData, and setData redraws all rows. selectedCity is read
- * during each bind when the route text is built, so setting it alone changes nothing on screen
- * until rows are bound again. Taps on the whole row report only the position to
+ * element, setting text, images and visibility for each field on every full bind. The list is held
+ * by reference from the constructor or setData, and setData redraws all rows. setSelectedCity
+ * redraws only the route text, through a payload that the partial bind recognises, and leaves the
+ * other fields of each row alone. Taps on the whole row report only the position to
  * OnItemClickListenser. Taps on call, callphone and header report the position and the view id to
  * ItemClickListenser. Both listeners are checked for null when the tap happens, so they can be set
  * before or after the list is shown.
@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class ZhuanxianAdapter extends RecyclerView.Adapter<ZhuanxianAdapter.ZhuanxianHolder> {
+    /**
+     * Change payload meaning that only the route text of a row is out of date.
+     */
+    private static final Object PAYLOAD_ROUTE = new Object();
+
     private Context context;
     /**
      * Kept as the caller's list, not a copy; getItemCount calls size() on it directly, so it needs
@@ -66,11 +71,19 @@
         return zhuanxianHolder;
     }
     /**
-     * No notify here; the new city shows only on rows bound after this call, for example by a
-     * following setData.
+     * Stores the city and refreshes the route text of the rows, without binding their other
+     * fields. Does nothing when the city is the one already set. Like setData, this notifies the
+     * RecyclerView, so call it on the main thread.
      */
     public void setSelectedCity(String selectedCity) {
+        if (TextUtils.equals(this.selectedCity, selectedCity)) {
+            return;
+        }
         this.selectedCity = selectedCity;
+        // The city may be chosen before there is a list; then there are no rows to refresh.
+        if (Data != null) {
+            notifyItemRangeChanged(0, Data.size(), PAYLOAD_ROUTE);
+        }
     }
     public void setData(List<LineQueryResponse> Data) {
         this.Data = Data;
@@ -86,14 +99,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull ZhuanxianHolder holder, int position) {
-        // Each listener captures the position of this bind. Holders are recycled, so every bind
-        // sets the listeners again for the row now shown.
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListenser != null) {
-                onItemClickListenser.onClick(position);
-            }
-        });
         LineQueryResponse response = Data.get(position);
+        bindCompany(holder, response);
+        bindRoute(holder, response);
+        bindTags(holder, response);
+        bindPrice(holder, response);
+        bindDiscount(holder, response);
+        bindClicks(holder, position);
+    }
+
+    /**
+     * Binds only the route text when every payload is PAYLOAD_ROUTE. No payload, or any other
+     * payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ZhuanxianHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean routeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROUTE) {
+                routeOnly = false;
+            }
+        }
+        if (routeOnly) {
+            bindRoute(holder, Data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The only part of the row that depends on selectedCity.
+     */
+    private void bindRoute(ZhuanxianHolder holder, LineQueryResponse response) {
+        // The route string goes through Html.fromHtml, so any markup returned by the two Utils
+        // helpers is rendered, not shown as text.
+        holder.startcity.setText(Html.fromHtml(Utils.getCityString(response.getDisplayStartCity()) + " → " + Utils.getEndNameString(response.getDisplayEndCity(), selectedCity)));
+    }
+
+    /**
+     * Binds distance, counts, advert mark, avatar and names.
+     */
+    private void bindCompany(ZhuanxianHolder holder, LineQueryResponse response) {
         // A null distance shows "未知"; otherwise the value is wrapped as "距我" + distance + "km",
         // with no rounding done here.
         if (response.getDistance() != null) {
@@ -107,22 +153,15 @@
         } else {
             holder.yaoqingcount.setText("已有" + response.getDispatchUserNum() + "人派单");
         }
-        if (response.getLevel() > 0) {
-            holder.guanggao.setVisibility(View.VISIBLE);
-        } else {
-            holder.guanggao.setVisibility(View.GONE);
-        }
+        setVisible(holder.guanggao, response.getLevel() > 0);
         // The user avatar URL is used when it is non-empty; otherwise the logo image URL is used.
         // R.mipmap.header_sign is passed in both cases.
-        if (!TextUtils.isEmpty(Data.get(position).getUserAvatar())) {
+        if (!TextUtils.isEmpty(response.getUserAvatar())) {
             GlideImageLoader.displayyuanImage(context, response.getUserAvatar(), holder.header, R.mipmap.header_sign);
         } else {
             GlideImageLoader.displayyuanImage(context, response.getLogoImage(), holder.header, R.mipmap.header_sign);
         }
         holder.loginname.setText(response.getUserName());
-        // The route string goes through Html.fromHtml, so any markup returned by the two Utils
-        // helpers is rendered, not shown as text.
-        holder.startcity.setText(Html.fromHtml(Utils.getCityString(Data.get(position).getDisplayStartCity()) + " → " + Utils.getEndNameString(Data.get(position).getDisplayEndCity(), selectedCity)));
         holder.companyname.setText(response.getDisplayName());
         // For example, 35 clicks and 0 orders gives "35人浏览过", and 35 clicks with 2 orders gives
         // "35人浏览过；已成交2单".
@@ -131,31 +170,19 @@
         } else {
             holder.clickcount.setText(response.getClickNumber() + "人浏览过；已成交" + response.getCargoOrderNum() + "单");
         }
+    }
+
+    /**
+     * Binds the badges, the optional tag and promotion, and the paid mark.
+     */
+    private void bindTags(ZhuanxianHolder holder, LineQueryResponse response) {
         // A null Boolean counts as false, so the badge is hidden.
-        if (response.getAgent() != null && response.getAgent()) {
-            holder.vip.setVisibility(View.VISIBLE);
-        } else {
-            holder.vip.setVisibility(View.GONE);
-        }
-        if (response.getInsured() != null && response.getInsured()) {
-            holder.bao.setVisibility(View.VISIBLE);
-        } else {
-            holder.bao.setVisibility(View.GONE);
-        }
+        setVisible(holder.vip, response.getAgent() != null && response.getAgent());
+        setVisible(holder.bao, response.getInsured() != null && response.getInsured());
         // Each optional field sets visibility both ways, so a recycled row never keeps a tag, text
         // or image from an earlier record.
-        if (TextUtils.isEmpty(response.getAvatarText())) {
-            holder.biaoqian.setVisibility(View.GONE);
-        } else {
-            holder.biaoqian.setVisibility(View.VISIBLE);
-            holder.biaoqian.setText(response.getAvatarText());
-        }
-        if (TextUtils.isEmpty(response.getPromotionText())) {
-            holder.quanText.setVisibility(View.GONE);
-        } else {
-            holder.quanText.setVisibility(View.VISIBLE);
-            holder.quanText.setText(response.getPromotionText());
-        }
+        setTextOrGone(holder.biaoqian, response.getAvatarText());
+        setTextOrGone(holder.quanText, response.getPromotionText());
         if (TextUtils.isEmpty(response.getPromotionImage())) {
             holder.huodongImg.setVisibility(View.GONE);
         } else {
@@ -165,13 +192,10 @@
         }
 
         //支付状态 false 未付款，true 已支付
-        if (response.getOrdered()) {
-            holder.sanfnag_payed.setVisibility(View.VISIBLE);
-        } else {
-            holder.sanfnag_payed.setVisibility(View.GONE);
-        }
-
-
+        setVisible(holder.sanfnag_payed, response.getOrdered());
+    }
+
+    private void bindPrice(ZhuanxianHolder holder, LineQueryResponse response) {
         // The price line is hidden only when both prices are exactly 0.0. If price1 is 120 and
         // price2 is 0, the else-if branch shows only the 重货 part with Utils.getValue(120) in bold
         // orange.
@@ -189,22 +213,18 @@
                 holder.price.setText(Html.fromHtml("泡货" + "<font color =" + "'#FD9000'><strong>" + Utils.getValue(response.getPrice2()) + "</strong></font>" + "元/方起"));
             }
         }
-
-
+    }
+
+    private void bindDiscount(ZhuanxianHolder holder, LineQueryResponse response) {
         // The discount block shows if any of the three values is present: a non-empty coupon
         // description, or a trunk or branch discount other than 0.0.
         if (TextUtils.isEmpty(response.getCouponDescription()) && response.getTrunkDiscount() == 0.0 && response.getBranchDiscount() == 0.0) {
             holder.zhekouLinear.setVisibility(View.GONE);
         } else {
             holder.zhekouLinear.setVisibility(View.VISIBLE);
-            // quanInfo is set to GONE in both branches; only quan follows the coupon description.
-            if (TextUtils.isEmpty(response.getCouponDescription())) {
-                holder.quan.setVisibility(View.GONE);
-                holder.quanInfo.setVisibility(View.GONE);
-            } else {
-                holder.quan.setVisibility(View.VISIBLE);
-                holder.quanInfo.setVisibility(View.GONE);
-            }
+            // quanInfo is always hidden; only quan follows the coupon description.
+            setVisible(holder.quan, !TextUtils.isEmpty(response.getCouponDescription()));
+            holder.quanInfo.setVisibility(View.GONE);
             // For example, with branch discount 0 and trunk discount 8.5, the peisong row hides
             // and ganxian shows Utils.getValue(8.5) + "折".
             if (response.getBranchDiscount() == 0.0) {
@@ -221,6 +241,30 @@
             }
 
         }
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text, or hides the view when there is no text to show.
+     */
+    private void setTextOrGone(TextView view, CharSequence text) {
+        setVisible(view, !TextUtils.isEmpty(text));
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private void bindClicks(ZhuanxianHolder holder, int position) {
+        // Each listener captures the position of this bind. Holders are recycled, so every full
+        // bind sets the listeners again for the row now shown.
+        holder.itemView.setOnClickListener(view -> {
+            if (onItemClickListenser != null) {
+                onItemClickListenser.onClick(position);
+            }
+        });
 
         // call, callphone and header all send v.getId(), so one ItemClickListenser can tell which
         // view in the row was tapped.
